Download progress is written one column at a time. A single progress tick means separate writes for the bar position, the downloaded-size text and the average speed. Each write can make the table's observers re-emit with the row only partly updated.

Finishing a download has the same problem, and the "downloaded" size can be left short of the total. The only way to find paused or unfinished downloads is to fetch unordered column arrays and pair them by position.

The DAO should do these in single statements:
- update a row's progress,
- complete a download,
- list, count and observe unfinished downloads,
- clear out the finished ones.

This interface is a set of narrow statements, almost all of the form "set one column on the row with this id". That shape works when a caller really changes one field. The progress path is different. The task runnables call updateDownloadProgressBarProgress, updateDownloadAvgSpeed and the other single-field setters one after another. So one tick of a running download turns into three separate UPDATE statements against the same row.

Each of those statements is its own write to DownloadUpdateentity. The LiveData queries are documented to re-emit when the table changes. An observer of getLiveListDownloadUpdateEntity or getLiveDownloadUpdateEntity can therefore be handed a row whose progressBarProgress has already moved while downloadingSize and downloadAvgSpeed still hold the previous tick. At worst it gets three emissions for what is logically one change.

Take row 3 with progressBarProgress 40, downloadingSize "4 MB" and downloadAvgSpeed "1 MB/s". A tick to 50, "5 MB" and "1.2 MB/s" currently goes through three writes. Between the first and the second, the row reads 50 with "4 MB". I want one statement, updateDownloadProgress, that sets all three columns for the id at once. After it, the row reads 50, "5 MB", "1.2 MB/s" with no intermediate state, and the statement returns 1.

I make it return int rather than void. The comment on updateDownloadProgressBarProgress already notes that a single-column UPDATE silently changes nothing when the id is missing. A row count lets a caller detect a download whose progress row has already been deleted, where today that is invisible. The existing void setters keep their signatures, because the task runnables call them and must keep compiling and behaving exactly as now.

Finishing a download suffers from the same split. Today a caller must call updateDownloadFinishedStatus, and nothing makes the bar or the size text reach the end. If the last progress tick reported 98 of 100, the row is marked finished while still showing 98 and a downloaded size below the total. I add completeDownload(id), which in one UPDATE:
- sets downloadFinished to 1,
- copies progressBarTototalsize into progressBarProgress,
- copies totalSize into downloadingSize.

Copying from the row's own columns, rather than taking the values as parameters, means the caller does not need to read the row first. This matches the file's stated aim. For row 3 with progressBarTototalsize 100 and totalSize "10 MB", completeDownload(3) leaves progressBarProgress 100, downloadingSize "10 MB" and downloadFinished true, and returns 1. completeDownload(99) on a table without id 99 returns 0 and changes nothing. I write the column as progressBarTototalsize, the declared spelling, even though the existing setter's comment points out that SQLite column names are case-insensitive.

I also consider making these default methods with @Transaction, wrapping calls to the existing setters. A single multi-column UPDATE is simpler. It is atomic by itself and relies on nothing beyond the @Query support the file already uses. A transaction wrapper would also add a second path for the same write.

The column-array queries are the other weak spot. getIdColoumn, getPauseResumeStatusColoumn and getDownloadFinishedStatusColoumn are separate statements with no ORDER BY, and the file itself warns that their row order is whatever SQLite returns. A caller that wants "the ids of paused downloads" has to assume index i in one array matches index i in another. Nothing guarantees that. A write landing between the two reads can also shift the rows.

I leave those three methods exactly as they are, since other code may pair them today and their results must not change. Instead I add two queries that filter in SQL and sort by id:
- one for the ids of unfinished downloads;
- one for the ids of unfinished downloads whose pauseResumeStatus equals a given boolean.

Room binds a boolean parameter as 1 or 0, the same way it stores the column, so the comparison holds. With rows (1, unfinished, status true), (2, finished, status true) and (3, unfinished, status false), the status query with true returns [1] and the unfinished-ids query returns [1, 3]. I deliberately do not assign a meaning to true or false for pauseResumeStatus. The filter takes whatever value the caller passes, so the DAO does not bake in an interpretation that lives elsewhere.

For the UI I add three things, all in the file's existing LiveData style, with "not finished" meaning downloadFinished=0:
- a LiveData list of only the unfinished rows, ordered by id;
- a LiveData<Integer> count of unfinished rows, suited to a badge or notification count that should not have to pull and filter the whole table;
- a per-id LiveData<Boolean> of the finished flag, for a screen that only cares about completion.

Because the per-id query selects a single column into a boxed Boolean, it emits null while no row has that id, and the comment says so. The existing getLiveListDownloadUpdateEntity stays as it is and still returns every row in unspecified order, because DownloadRepository assigns it to its list field and relies on getting the whole table.

Finally, deleteAll empties the table outright. There is no way to clear only completed entries, which is what a "clear finished" action needs. I add a DELETE restricted to downloadFinished=1 that returns the number of rows removed. Like deleteAll, it touches no DownloadEntity rows. The foreign key runs from this table to DownloadEntity, so deleting child rows here is always allowed. With the three rows above it removes row 2 and returns 1, and a second call returns 0.

Nothing else in the file changes behaviour. Every existing method keeps its name, SQL, parameters and return type, so all current callers compile and get what they get now. The class comment grows a sentence about the combined writes and the state-filtered queries, so it still describes what the interface offers. The implementation class is probably produced by Room's annotation processor. It needs regenerating on the next build to pick up the new methods, and I still have to check that the build does that rather than relying on a checked-in copy.

Tests against an in-memory database should cover the following:
- updateDownloadProgress changes all three columns together and returns 1, or 0 for an unknown id.
- completeDownload copies the two totals and sets the flag, even when progress was short of the total.
- The id queries return sorted ids and exclude finished rows for both pauseResumeStatus values.
- The unfinished count drops after completeDownload.
- deleteFinished leaves unfinished rows and their DownloadEntity parents in place.
- The per-id finished LiveData emits null for a missing id and true after completion.

@@ -2,6 +2,9 @@
  * Room data-access interface for the DownloadUpdateEntity table, which holds one progress row per
  * download, keyed by the same id as its DownloadEntity row. Most methods set a single column on
  * the row with a given id, so download code can change one field without reading the row first.
+ * A few methods write several progress columns in one statement, so observers never see a row
+ * with its progress bar and size text out of step, and some queries select rows by their
+ * finished or pause state in SQL instead of leaving callers to pair up separate column arrays.
  * The LiveData queries re-emit when these writes change the table.
  */
 package indian.browser.indianbrowser.downloads.dao;
@@ -24,6 +27,12 @@
     //LiveData
     @Query("SELECT * fROM DownloadUpdateentity WHERE id=:id")
     LiveData<DownloadUpdateEntity> getLiveDownloadUpdateEntity(int id);
+
+    /**
+     * Emits the finished flag of one download, or null while no row has the given id.
+     */
+    @Query("SELECT downloadFinished FROM DownloadUpdateentity WHERE id=:id")
+    LiveData<Boolean> getLiveDownloadFinishedStatus(int id);
     //LiveData
 
     //Query
@@ -74,6 +83,23 @@
     @Query("UPDATE DownloadUpdateentity set downloadingSize=:downloadingSize WHERE id=:id")
     void updateDownloadingSize(String downloadingSize, int id);
 
+    /**
+     * Writes the three columns that change on every progress tick in one statement, so a single
+     * change reaches observers instead of three. Returns the number of rows changed, 0 if no row
+     * has the given id.
+     */
+    @Query("UPDATE DownloadUpdateentity SET progressBarProgress=:progressBarProgress, "
+            + "downloadingSize=:downloadingSize, downloadAvgSpeed=:downloadAvgSpeed WHERE id=:id")
+    int updateDownloadProgress(int progressBarProgress, String downloadingSize, String downloadAvgSpeed, int id);
+
+    /**
+     * Marks the download finished and fills its progress bar and downloaded size up to the stored
+     * totals in the same statement. Returns the number of rows changed, 0 if no row has the given id.
+     */
+    @Query("UPDATE DownloadUpdateentity SET downloadFinished=1, progressBarProgress=progressBarTototalsize, "
+            + "downloadingSize=totalSize WHERE id=:id")
+    int completeDownload(int id);
+
     //Query
 
     //Entity Columns
@@ -89,6 +115,21 @@
 
     @Query("SELECT id FROM DownloadUpdateentity")
     int[] getIdColoumn();
+
+    /**
+     * Ids of the downloads that are not finished, sorted by id.
+     */
+    @Query("SELECT id FROM DownloadUpdateentity WHERE downloadFinished=0 ORDER BY id")
+    int[] getUnfinishedIdColoumn();
+
+    /**
+     * Ids of the unfinished downloads whose pauseResumeStatus equals the given value, sorted by id.
+     * The filter runs in SQL, so there is no need to line up getIdColoumn with
+     * getPauseResumeStatusColoumn by position.
+     */
+    @Query("SELECT id FROM DownloadUpdateentity WHERE pauseResumeStatus=:pauseResumeStatus "
+            + "AND downloadFinished=0 ORDER BY id")
+    int[] getUnfinishedIdsByPauseResumeStatus(boolean pauseResumeStatus);
     //Entity Columns
 
 
@@ -126,8 +167,28 @@
     LiveData<List<DownloadUpdateEntity>> getLiveListDownloadUpdateEntity();
 
     /**
+     * Re-emits the unfinished rows, sorted by id, whenever a write through this database changes
+     * the table.
+     */
+    @Query("SELECT * FROM DownloadUpdateentity WHERE downloadFinished=0 ORDER BY id")
+    LiveData<List<DownloadUpdateEntity>> getLiveListUnfinishedDownloadUpdateEntity();
+
+    /**
+     * Re-emits how many downloads are not finished yet.
+     */
+    @Query("SELECT COUNT(*) FROM DownloadUpdateentity WHERE downloadFinished=0")
+    LiveData<Integer> getLiveUnfinishedDownloadCount();
+
+    /**
      * Empties this table without touching any DownloadEntity rows.
      */
     @Query("DELETE FROM DownloadUpdateentity ")
     void deleteAll();
+
+    /**
+     * Removes only the finished rows of this table, without touching any DownloadEntity rows, and
+     * returns how many were deleted.
+     */
+    @Query("DELETE FROM DownloadUpdateentity WHERE downloadFinished=1")
+    int deleteFinished();
 }
